SwitchButton's indicator can end up the wrong size. If the button is not laid out within 300 ms of setChecked, or its height later changes (for example on rotation), the indicator keeps a stale or 40-pixel size. Until the delayed change runs, checked also reports the old state. The indicator should always match the current height, and the state should be correct as soon as setChecked returns.

Today setChecked looks at getMeasuredHeight. If the height is 0 it does not change anything yet. It posts a SwitchStateRunnable with a fixed 300 ms delay and hopes layout has happened by then. Two things go wrong. First, nothing guarantees layout within 300 ms. A button in a hidden container, or one on a slow first frame, is still unmeasured when the runnable fires. setOn or setOff then falls back to 40 pixels, and that size stays for good. Second, the indicator is sized only when the state is set, so a later change in height leaves it at the old size. Whenever setChecked finds no height, checked stays stale until the delayed call runs. A click in that window would toggle from the wrong state, since the click listener probably reads the field.

Increasing the delay would still be a guess. The view already tells us when its size changes, so I want to tie the resize to onSizeChanged. setChecked applies the state at once, so checked is right immediately, and it uses the existing 40-pixel fallback if there is no height yet. onSizeChanged then re-applies the current state whenever the height becomes positive and differs from the old one. I post the re-apply instead of calling setOn or setOff directly. setCompoundDrawables requests a new layout, and doing that inside the layout pass is best avoided. The posted Runnable reads checked when it runs, not when it is posted, so a toggle that lands in between is not undone.

Example: a preference screen calls setChecked(true) while the button is unmeasured, and layout later gives it 50 pixels. Currently checked is false for 300 ms. If layout is late, the indicator is 40 by 40 for good. With the new lines, checked is true at once, and the indicator starts at 40. onSizeChanged with h 50 and oldh 0 then resizes it to 50 by 50. A later height change from 50 to 60 now gives a 60-pixel indicator instead of staying at 50.

The indicator's height equals the view height, so re-applying causes no feedback loop: the next pass sees h equal to oldh. The header comment still describes the 300 ms retry and has to be corrected. A test should check the value of checked right after setChecked on an unmeasured button, and the indicator bounds after a size change.

@@ -1,8 +1,8 @@
 /*
  * A button drawn as an on/off switch. The on state puts the on indicator at the left with the
  * label "开"; the off state puts the off indicator at the right with "关". Both indicators are sized
- * to the button height. setChecked applies the state at once when the button has been measured;
- * otherwise it retries through SwitchStateRunnable 300 ms later. Any listener passed to
+ * to the button height. setChecked applies the state at once; whenever the button's height
+ * changes, the current state is re-applied so the indicator follows the new size. Any listener passed to
  * setOnClickListener is ignored, and a SwitchButtonClickListener bound to this button is installed
  * instead.
  */
@@ -75,16 +75,30 @@
 	 * @param on 打开或关闭
 	 */
 	public void setChecked(boolean on) {
-		// An unmeasured button would get the 40-pixel fallback; posting the change 300 ms later
-		// gives layout a chance to measure it first.
-		if (getMeasuredHeight() <= 0) {
-			postDelayed(new SwitchStateRunnable(this, on), 300);
+		// The state is applied at once so checked is right immediately; an unmeasured button
+		// gets the 40-pixel fallback, and onSizeChanged resizes the indicator once laid out.
+		if (on) {
+			setOn();
 		} else {
-			if (on) {
-				setOn();
-			} else {
-				setOff();
-			}
+			setOff();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-apply the current state after layout so the indicator matches the new height.
+		if (h > 0 && h != oldh) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (checked) {
+						setOn();
+					} else {
+						setOff();
+					}
+				}
+			});
 		}
 	}
 
